The customer service popup starts on a randomly chosen contact each time its contacts load, and nothing outside it can tell which contact's QR code the user was last looking at. Someone who picked a contact, closed the popup and opened it again may therefore land on a different person. Let a screen find out which QR code the popup is showing, and let it ask a new popup to start on that contact. If that contact is no longer offered, or no request is made, the starting contact stays random as it is today.

When the contacts arrive, onCustomer stores them in list and draws a position with new Random().nextInt(list.size()), or takes 0 when there are none. That position goes to the adapter, and the matching getQrCode value is loaded into ivCode. Later, the adapter's listener loads the image URL of whichever contact is tapped into the same view. Neither path keeps the URL after passing it to ImageLoader, so the popup itself does not know what it is showing, and a caller has no way to ask.

That matters because callers build a fresh CustomerDialog every time they open one, passing only a context, the onlineType and the agent flag. Each new popup draws again. With three contacts, a user who settled on the second has only a one in three chance of starting there next time. A random start is reasonable for a first visit, probably to spread people across the contacts, but it works against someone who has already begun talking to one of them.

Two things are needed: the popup has to expose the QR code on display, and a new popup has to accept one as its starting point. I identify the contact by its QR code URL and not by its position. A position is only meaningful within one response, and the server may well return the contacts in another order or with one missing. The URL is also the one value both display paths already hold, so I need nothing further from CustomerDTO.ListDTO or the adapter.

I could keep the last choice in a static field, so that every popup remembers it without the caller's help. I decide against that: it would change what existing callers get without their asking, and it would carry a choice between screens whose contacts may differ by onlineType. Another constructor parameter would work, but the class already takes an optional collaborator through setListener, so an optional setter fits better and leaves the constructor untouched. Callers that never use it keep the random start.

Both display paths should go through one small private method that records the URL and then loads the image. If only the initial load recorded it, a tap would leave the reported value stale, and the tap is the very choice worth remembering. The choice of starting position also moves into its own method: it looks for the preferred URL first and falls back to the same random expression as before. The comment about picking a random customer has to change with it, since that is no longer always true.

Take contacts whose QR codes are a, b and c. Today the position is 0, 1 or 2 whatever the user saw before. With b as the preferred code, the new lookup returns 1, the adapter is given 1 and b is loaded. If the preferred code is x, nothing matches and the draw is again 0, 1 or 2. With no preference the search is skipped entirely. An empty list still gives position 0, loads no image, and leaves the reported QR code null.

A few edges follow from this. The comparison is called on the preferred code, so a contact without a QR code simply fails to match. If two contacts share a URL, the first one wins, which shows the same image either way. The preference is only read when contacts arrive, so it should be set before showing the popup, and the comment on the setter says so. I am assuming the URL the adapter hands over on a tap is the contact's getQrCode value. That is probably so, but it should be checked in CustomerAdapter, because a differently built URL would never match and would quietly fall back to random.

Tests should pin down that a listed preferred code selects its own position and image, that an unlisted one still yields a valid position, and that an empty list neither throws nor reports a code. One more should tap a contact after the first load and confirm that the reported code follows the tap. The random fallback is best checked by range, since the generator is created on the spot without a seed.

@@ -38,6 +38,10 @@
     private CustomerAdapter adapter;
     private List<CustomerDTO.ListDTO> list;
     private OnCloseListener listener;
+    // QR code of the contact to start on; null means a random contact
+    private String preferredQrCode;
+    // QR code currently shown in ivCode; null until one is shown
+    private String shownQrCode;
 
     @Override
     public DialogCustomerDialogBinding getViewBinding() {
@@ -105,7 +109,7 @@
 
         // The image URL of a tapped contact replaces the QR code shown in ivCode.
         adapter.setListener(imgUrl -> {
-            ImageLoader.getInstance().displayImage(mViewBinding.ivCode, imgUrl);
+            showQrCode(imgUrl);
         });
 
 
@@ -143,16 +147,15 @@
         mViewBinding.loading.setVisibility(View.GONE);
         list = dto.getList();
 
-        // pick a random customer to show first
-        int currentPos = list.size() > 0 ? new Random().nextInt(list.size()) : 0;
+        // show the preferred customer first if still listed, otherwise a random one
+        int currentPos = findStartPos();
         // Example: three contacts give a position of 0, 1 or 2. An empty list gives 0, which is
         // never used to read an entry.
         adapter.setCurrentPos(currentPos);
 
         adapter.setNewInstance(list);
         if (list.size() > 0) {
-            String qrCodeUrl = list.get(currentPos).getQrCode();
-            ImageLoader.getInstance().displayImage(mViewBinding.ivCode, qrCodeUrl);
+            showQrCode(list.get(currentPos).getQrCode());
         }
     }
 
@@ -162,6 +165,34 @@
     }
 
 
+    private int findStartPos() {
+        if (preferredQrCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredQrCode.equals(list.get(i).getQrCode())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() > 0 ? new Random().nextInt(list.size()) : 0;
+    }
+
+    // Every QR code goes through here, so that shownQrCode always matches ivCode.
+    private void showQrCode(String qrCodeUrl) {
+        shownQrCode = qrCodeUrl;
+        ImageLoader.getInstance().displayImage(mViewBinding.ivCode, qrCodeUrl);
+    }
+
+    // Starts the popup on the contact with this QR code, as returned by getShownQrCode of an
+    // earlier popup. Call it before showDialog; it has no effect once the contacts have arrived.
+    public void setPreferredQrCode(String preferredQrCode) {
+        this.preferredQrCode = preferredQrCode;
+    }
+
+    // The QR code on display, or null if none has been shown yet.
+    public String getShownQrCode() {
+        return shownQrCode;
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
